The SMS code reader hands its listener the wrong thing too often. It looks only at the newest inbox message, so any later text without a code hides one that arrived moments before. It cuts six digits out of longer numbers such as phone numbers. It also repeats the same code on every further change to the message store. A listener should get the newest real six-digit code from the last five minutes, once per message and never followed by an older one, with longer digit runs ignored. A fresh registration should start over.

The weakness sits in how getSmsFromPhone chooses what to report. It asks for received messages dated within the last five minutes, sorted by date descending, and then calls moveToFirst and reads exactly one body. If that body has no six digits in a row, the method closes the cursor and finishes, although the rows behind it are already in the result. The window suggests that five minutes of messages are considered, but only one ever is.

This matters whenever the code is not the last thing to arrive. Suppose the inbox holds "Your code is 482913" from a minute ago, the listener registers after that, and then "Lunch at noon?" comes in and raises the first notification. The present lines read "Lunch at noon?", extractCode returns null, and the listener hears nothing. With the search continuing past messages that have no code, the second row is read and the listener gets 482913.

The second problem is in extractCode itself. The pattern is six digits with no condition on what stands on either side, so it matches the front of any longer number. For the body "Call 5551234567, code 482913" the present line returns "555123", which is nobody's code. Requiring that no digit precede or follow the six makes the ten-digit run unmatchable at every offset, and the same body then yields "482913".

That second fix is not a side matter once the search covers several messages. If the newest text contains a phone number, a loose pattern stops the search there with a false hit, and the genuine code one row further down stays hidden just as before. Going further back and being stricter about what counts as a code only work together, so I want them in the same change.

The third problem is repetition, which the comment in onChange openly admits: each notification triggers a new query, and a code still in the window can be delivered again. The observer is registered with the descendants flag set to true, so things like marking a message as read probably notify it too. For a screen that fills a field from handleSMS, a repeat probably overwrites whatever the user has typed since. Searching deeper would make this worse, because a code would stay reachable even after other texts had arrived on top of it.

So the reader has to remember what it has delivered. I consider three ways. Remembering the code string fails when a service sends the same digits twice in separate messages, since the second would be swallowed. Remembering the row id fails when the delivered message is deleted: the search then finds no marker to stop at and falls through to an older code. Remembering the message date avoids both, and it fits the query, which already filters and sorts on date.

With the date in hand, the lower bound of the query becomes the later of two moments: five minutes ago, and the date of the last delivered message. The comparison in the where clause is strictly greater, so the delivered message itself is excluded along with everything before it. This gives the property I care about most: once a newer code has gone out, an older one can never follow it, even if the newer message is deleted straight afterwards.

Say message A with code 111222 has date 1000 and message B with code 333444 has date 2000, both inside the window and neither delivered. The first query starts at B, delivers 333444 and records 2000. A following notification asks for dates above 2000 and gets no rows, so nothing is reported. A is skipped for good, which is right, because a newer code normally replaces the earlier one. Under the present lines, that same second notification delivers 333444 again.

The record has to belong to the registration, not to the singleton's whole life. ActivationAccountActivity, ChangeBindingActivity and ForgotPasswordActivity all register through the same shared instance. If the date survived from one screen to the next, a second screen could be denied a code that is still fresh and that it has never seen. Setting it back to zero in registSMSReceiver, next to where the listener is stored, gives each registration the full five-minute window, as it has now.

I also want the delivery to happen after the cursor is closed. At present handleSMS runs in the middle of reading, and close is only reached if nothing throws, so a failing listener leaves the cursor open. Reading into two locals, closing in a finally block and then calling the listener separates the two concerns. The surrounding catch still prints whatever the listener throws, so callers see no new exceptions from getSmsFromPhone.

The date is recorded just before handleSMS is called, not after. If a listener itself triggers another query, the message is already marked and does not come round a second time. The cost is that a listener which throws does not get that message again, whereas today the next notification would retry it. I accept that, because "at most once per registration" is a promise that can be stated simply, and a listener that throws on a code would probably throw on it again. When smsListener is null nothing is recorded, so no code is used up without a receiver.

Some limits remain. Two messages with an identical millisecond date count as one, which is very unlikely to matter. If the device clock is set back after a delivery, new messages may fall below the recorded date until the next registration; the five-minute bound depends on the same clock, so I see no gain in handling only half of that. A message whose only number is seven digits or longer now yields nothing, where today its first six digits are reported, and that is intended. A direct call to getSmsFromPhone follows the same once-only rule, so it still has to be checked whether anything, BoundHandler for instance, calls it expecting a repeat.

The public surface stays compatible. getSmsFromPhone, registSMSReceiver and handleSMS keep their signatures, and ChangeBindingSmsListener, SmsCodeListener and SmsCodeReceiver go on receiving a plain string through the same method. What changes for them is which codes arrive and how often, so the interface deserves a short description of that promise. The overview at the top, the description of extractCode and the remark in onChange all describe the old behaviour and have to be put right as well.

Tests should work through a stand-in content provider, since extractCode is private and the interesting part is the interplay with the query. I would pin down a code found behind a newer text without digits; the ten-digit number passed over in favour of the real code in the same body; a seven-digit number alone giving no call; two notifications for one message giving one call; an older code staying silent after a newer one was delivered and deleted; and a second registration receiving the still-fresh code again. A listener that throws should leave the cursor closed.

@@ -1,7 +1,9 @@
 /*
  * Singleton that watches the SMS content provider and, on each change notification, queries inbox
- * messages from the last five minutes. It takes the newest one's body, extracts the first
- * six-digit run and passes it to the registered listener. registSMSReceiver must be called first,
+ * messages from the last five minutes. It goes through them from newest to oldest until one
+ * contains a standalone six-digit code and passes that code to the registered listener. Each
+ * message is reported at most once per registration, and an older code never follows a newer one.
+ * registSMSReceiver must be called first,
  * since it sets the context and listener that the query uses. unregistSMSReceiver removes the
  * observer, and observer callbacks are delivered through the handler.
  */
@@ -20,11 +22,16 @@
 
 public class SmsCodeReader {
 
+    /** Six digits that are not part of a longer run of digits. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
     public Handler handler = new BoundHandler(this);
     private SmsListener smsListener;
     private Context context;
     private Uri smsUri = Uri.parse("content://sms/");
     private SmsContentObserver smsObserver;
+    /** Date of the last message whose code went to the current listener, 0 if there is none. */
+    private long lastDeliveredDate = 0;
     private static SmsCodeReader instance = new SmsCodeReader();
 
 
@@ -33,13 +40,12 @@
     }
 
     /**
-     * Returns the leftmost run of six consecutive digits, or null if there is none. For example,
-     * "code 1234567" yields "123456".
+     * Returns the leftmost run of exactly six digits, or null if there is none. Longer runs such
+     * as phone numbers are passed over: "Call 5551234567, code 482913" yields "482913".
      */
     private String extractCode(String str) {
-        Pattern pattern = Pattern.compile("\\d{6}");
         String dynamicPassword = null;
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = CODE_PATTERN.matcher(str);
         if (matcher.find()) {
             dynamicPassword = matcher.group();
         }
@@ -53,39 +59,52 @@
         return instance;
     }
 
+    /**
+     * Looks for the newest code of the last five minutes and hands it to the listener. Does
+     * nothing if no message has a code, or if that code or a newer one was delivered already
+     * since the last call of registSMSReceiver.
+     */
     public void getSmsFromPhone() {
         try {
             // context is null until registSMSReceiver has run; the resulting exception is caught
             // and printed below.
             ContentResolver cr = context.getContentResolver();
             String[] projection = new String[]{"address", "person",
-                    "body"};
+                    "body", "date"};
 
-            // received messages from the last five minutes
+            // received messages from the last five minutes, leaving out the last one whose code
+            // was delivered and everything before it
+            long since = Math.max(System.currentTimeMillis() - 1000 * 60 * 5, lastDeliveredDate);
             String where = "  date >  "
-                    + (System.currentTimeMillis() - 1000 * 60 * 5)
+                    + since
                     + " AND type='1' ";
 
-            // Sorted newest first, so moveToFirst lands on the latest message, and only that one
-            // is examined.
+            // Sorted newest first, so the first code met below is the latest one.
             Cursor cur = cr.query(smsUri, projection, where, null, "date desc");
             if (null == cur)
                 return;
 
-            if (cur.moveToFirst()) {
-
-                String body = cur.getString(cur.getColumnIndex("body"));
-                if (!TextUtils.isEmpty(body)) {
-
-                    String extractCode = extractCode(body);
-                    if (!TextUtils.isEmpty(extractCode)) {
-                        if (smsListener != null) {
-                            smsListener.handleSMS(extractCode);
-                        }
+            String code = null;
+            long date = 0;
+            try {
+                // Messages without a code are passed over and do not end the search.
+                while (code == null && cur.moveToNext()) {
+                    String body = cur.getString(cur.getColumnIndex("body"));
+                    if (!TextUtils.isEmpty(body)) {
+                        code = extractCode(body);
+                        date = cur.getLong(cur.getColumnIndex("date"));
                     }
                 }
+            } finally {
+                cur.close();
             }
-            cur.close();
+
+            if (code != null && smsListener != null) {
+                // Noted before the call, so that a query started by the listener itself does not
+                // find the same message again.
+                lastDeliveredDate = date;
+                smsListener.handleSMS(code);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +115,8 @@
         try {
             this.context = context;
             this.smsListener = smsListener;
+            // This listener has had nothing yet, so every code still in the window counts for it.
+            lastDeliveredDate = 0;
             smsObserver = new SmsContentObserver(context, handler);
             ContentResolver resolver = context.getContentResolver();
             resolver.registerContentObserver(smsUri, true, smsObserver);
@@ -115,6 +136,12 @@
 
     public interface SmsListener {
 
+        /**
+         * Receives the code of the newest message that contains one. A message is reported at
+         * most once per registration.
+         *
+         * @param code exactly six digits, never null
+         */
         void handleSMS(String code);
     }
 
@@ -130,8 +157,8 @@
 
             super.onChange(selfChange);
 
-            // Every change notification triggers a fresh query, so a code still inside the
-            // five-minute window can be delivered again.
+            // Every change notification triggers a fresh query, which leaves out the messages
+            // that getSmsFromPhone has already dealt with.
             getSmsFromPhone();
         }
 
